In group chats, incoming messages put the sender's name above the bubble, but every name looks the same, so in a busy group it is hard to follow who is speaking without reading each name. Give sender names in group chats a colour that depends on the sender: the same person should always get the same colour, in every group and after a restart. Two people may share a colour now and then. Assistant accounts should keep the name colour they have now, and one-to-one chats should go on showing no name.

The group branch of showAvatarAndName asks DistributionCenter for the display name by dialogId and srcUin and passes it to nameText with setText. Nothing there touches the text colour, so whatever the inflated layout gives the view is what every sender gets. In a group with a dozen active people, the only thing separating one name from the next is the text itself. The need is for a second cue that can be taken in at a glance while scrolling.

The natural key for that cue is srcUin. It is already what this method uses to fetch the user, the avatar and the name, so it identifies the sender rather than the row. Keying on the display name would be worse: the lookup takes a dialogId, so a name probably differs between groups, and a rename would change the colour. Keying on position in the list would be worse still, because the colour would then move as messages arrive.

I want the colour to be a pure function of the account number. A map handing out colours in order of first appearance would avoid collisions in small groups, but the result would depend on which message is bound first, and it would have to be stored to survive a restart. A remainder over a fixed palette needs no state, and gives the same answer in every group and every session. The price is that two senders can share a colour, which is acceptable because the name is still there to read.

I settle on eight colours. Fewer would collide often even in a small group, and many more would produce tints that are hard to tell apart at the size of a name label. The values are fairly dark, fully opaque tones, on the assumption that the name sits on a light chat background. I still have to check that against the real screen, since the background is not decided here. The order of the array now carries meaning: reordering it, or changing its length, gives people new colours, so that belongs in a comment beside it.

Taking srcUin % 8 on a long gives a value between -7 and 7. Account numbers are probably always positive, but a negative one would index outside the array, so I take the absolute value of the remainder. Doing it in that order matters: the absolute value of Long.MIN_VALUE is still negative, whereas the absolute value of a remainder here is always between 0 and 7. Narrowing to int is then safe. I avoid Math.floorMod because on Android it depends on the API level, and the minimum level this app supports would have to be checked first.

Some concrete inputs. Today a group message from srcUin 1042 and one from 1047 both set only their text, so both names appear in the layout's colour. With the palette, 1042 % 8 is 2, which selects the olive 0xFF8A6D00, and 1047 % 8 is 7, which selects the pink 0xFFAD1457. A third sender, 1050, also lands on 2 and shares the olive with 1042. That is the accepted collision, not a fault.

Assistant accounts are the exception. The method already treats 10000 and 8000000003 specially, giving both the assistant icon as the fallback avatar. They are not ordinary group members, and handing them a person's colour would blur that distinction. So they keep the layout's colour. Without the exception 10000 would take index 0 and show in red, which would look like a warning on what is probably a service account.

That exception has a trap. If these cells are rebound to other messages as the list scrolls, which is very probably the case, simply skipping setTextColor for an assistant would leave the previous sender's colour on the view. A cell that first showed 1042 and then 10000 would show the assistant in olive. The colour therefore has to be set on every group bind, in both directions. For the assistant that means knowing the layout's own colour, so I read it once in the constructor, right after ButterKnife.bind has filled nameText and before anything has recoloured it.

I keep that value as a ColorStateList from getTextColors instead of a plain int from getCurrentTextColor. If the layout uses a selector with pressed or disabled states, the int would flatten it to one colour, and the assistant's name would then differ subtly from today. TextView accepts either type in setTextColor, so restoring the full list costs nothing extra beyond one import. Hard-coding the default colour here would be simpler to read, but it would drift as soon as someone restyled the layout.

The two assistant numbers now matter in two decisions, the fallback icon and the name colour. Repeating the literals would invite someone to add a third account to one place and forget the other. The existing if and else-if branches do exactly the same thing for both numbers, so I fold them into one predicate and use it in both spots. The avatar outcome does not move: both accounts still get icon_assistant_default, and anyone else still gets default_user_icon.

One-to-one chats need nothing. Their branch sets nameText to GONE, so a colour there would never be seen, and I call the colouring only inside the isGroup branch. The constructor signature stays as it is, which matters because ChatMsgCellWrapper builds this cell with a context, itself as parent and the group flag. I also considered a setter to turn the colouring on, but then the wrapper would have to change before anyone saw a difference, and the wish is for groups to behave this way by default.

A test should bind one group cell to 1042 and expect the olive, bind it again to 1047 and expect the pink, and then to 10000 and expect the colour the view had straight after construction. That last step is the one that guards against leftover colour. It should also show that 8000000003 behaves like 10000, that 1042 gets the same colour under two different dialogIds, and that a negative number such as -5 resolves to index 5 instead of throwing. For a one-to-one cell it is enough to confirm that the name is still GONE.

@@ -3,12 +3,14 @@
  * and applies the incoming bubble background. Optional parts (date, fire flag, status, selection
  * icon) sit in ViewStubs that are inflated on first use and cached, so hide calls never inflate
  * anything. The sender's avatar and name are looked up by the message's srcUin, and the name is
- * shown only in group chats. Status codes map to a fail icon, an unread-audio icon, nothing, or a
- * spinner.
+ * shown only in group chats. There it takes a colour picked by srcUin, so each sender keeps the same
+ * one, except that assistant accounts keep the layout's colour. Status codes map to a fail icon, an
+ * unread-audio icon, nothing, or a spinner.
  */
 package org.telegram.ui.Cells.chat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,27 @@
 import org.telegram.ui.Components.WidthLimitFrameLayout;
 
 public class ChatMsgInCell extends ChatMsgIOCellImpl {
+
+    /**
+     * Colours for sender names in group chats. A sender's colour is found by index from srcUin, so
+     * reordering or resizing this array gives people different colours.
+     */
+    private static final int[] SENDER_NAME_COLORS = {
+            0xFFC0392B, // red
+            0xFFB9560C, // orange
+            0xFF8A6D00, // olive
+            0xFF2E7D32, // green
+            0xFF00796B, // teal
+            0xFF1565C0, // blue
+            0xFF6A3FB5, // violet
+            0xFFAD1457, // pink
+    };
+
+    /**
+     * The name colours set by the layout, read before any sender colour is applied. Assistant
+     * accounts go back to these.
+     */
+    private ColorStateList defaultNameColors;
 
     /**
      * Layout root. Views that appear only after a stub is inflated are looked up from it.
@@ -104,6 +127,8 @@
         // Fills the @BindView fields. It must come before setContentDefaultBackground, which goes
         // through the bound container.
         ButterKnife.bind(this, rootView);
+        // Must be read here, while nameText still has the colours from the layout.
+        defaultNameColors = nameText.getTextColors();
         setContentDefaultBackground();
     }
 
@@ -142,9 +167,7 @@
         }
 
         // assistant accounts use the assistant icon as fallback
-        if (mCurrentMessage.srcUin == 10000L) {
-            ChatUtils.setAvatarData(avatarImage, avatar, R.drawable.icon_assistant_default);
-        } else if (mCurrentMessage.srcUin == 8000000003L) {
+        if (isAssistantAccount(mCurrentMessage.srcUin)) {
             ChatUtils.setAvatarData(avatarImage, avatar, R.drawable.icon_assistant_default);
         } else {
             ChatUtils.setAvatarData(avatarImage, avatar, R.drawable.default_user_icon);
@@ -154,9 +177,39 @@
         if (isGroup) {
             String name = DistributionCenter.getInstance().getUserName(mCurrentMessage.dialogId, mCurrentMessage.srcUin);
             nameText.setText(name);
+            applyNameColor(mCurrentMessage.srcUin);
         } else {
             nameText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets a colour on every call, also for assistant accounts, because the cell may still carry the
+     * colour of the sender it showed before.
+     */
+    private void applyNameColor(long srcUin) {
+        if (isAssistantAccount(srcUin)) {
+            nameText.setTextColor(defaultNameColors);
+        } else {
+            nameText.setTextColor(getSenderNameColor(srcUin));
+        }
+    }
+
+    /**
+     * Depends on srcUin alone, so a sender has the same colour in every group and every session.
+     * Different senders can share a colour.
+     */
+    private static int getSenderNameColor(long srcUin) {
+        // The remainder is taken first, so the absolute value can never overflow.
+        int index = (int) Math.abs(srcUin % SENDER_NAME_COLORS.length);
+        return SENDER_NAME_COLORS[index];
+    }
+
+    /**
+     * Assistant accounts have their own fallback avatar and keep the default name colour.
+     */
+    private static boolean isAssistantAccount(long srcUin) {
+        return srcUin == 10000L || srcUin == 8000000003L;
     }
 
     @Override
